Requesting accelerometer, magnetometer and gyroscope values in one processExtensionParams call is slow, because each sensor is read on its own with its own wait of up to five seconds. With three silent sensors, the caller is blocked for about fifteen seconds. We want all sensor values requested in one call to be gathered together, so that the waiting never exceeds about five seconds in total, and a sensor listed twice is read only once. A sensor that is missing, refused or silent must still give an empty string and must not cost the others their values. Entries replaced by subclasses must keep working.

The cost comes from how the sensor entries are evaluated. processExtensionParams walks propertiesList and calls the function stored under each key, one after another. For the three sensor keys that function is a lambda around syncGetSensorValues, which registers a listener, waits on a condition for up to five seconds and unregisters. Nothing overlaps, so the waits add up.

With accelerometer, magnetometer and gyroscope in the list, and three sensors that accept registration but never deliver an event, the present code waits five seconds three times and then returns three empty strings. The comment beside the entries already says that this can block for about fifteen seconds. Naming accelerometer twice makes it worse, because the loop evaluates a repeated key again and so waits again for a value that only overwrites the first one.

The waiting is the only expensive part, and it is idle time. Sensors can be registered side by side, so one listener can serve all requested types while the calling thread waits once for the whole group. The bound then becomes five seconds per call instead of five seconds per sensor. I prefer this to shortening the timeout, since a shorter limit would turn slow sensors into empty values and would still grow with the number of keys.

Another option is to start one thread per sensor and keep syncGetSensorValues as it is. That also overlaps the waits, but it spends threads on something that SensorManager already does asynchronously, and the results would still have to be joined. A single listener that stores readings by event.sensor.type is simpler, and the existing lock and condition already provide the handover between the callback and the waiting thread.

The loop needs a way to recognise which entries are sensor entries. Checking for the three key names would be wrong, because OSRequiredParams overrides initParams and calls super.initParams(), so a subclass is free to put its own function under any of those keys. I therefore make the stored value itself carry the sensor type: SensorParam is a class that implements (Context) -> String. If a subclass replaces the accelerometer entry with a plain lambda, the type check fails for that entry and its lambda is called exactly as it is now.

Since SensorParam is still a function, it also works when somebody takes it out of params and invokes it directly. In that case it reads its one type through syncGetSensorValues and falls back to an empty string, which matches what the present lambda returns. The map type does not change, so the call in FingerprintService, which passes a context and extProperties and takes the returned map, compiles and behaves as before apart from the shorter wait.

In processExtensionParams I collect sensor keys during the loop and evaluate the other keys immediately. After the loop, one call reads the distinct set of types and fills in the collected keys. Because the collected keys sit in a map, a repeated sensor key appears once. The result is a HashMap, so reading sensors last does not alter any order that a caller could rely on. If the list contains no sensor key, the sensor code is not entered at all.

The wait itself needs a proper predicate. Today condition.await is called once and simply returns after a signal, which is enough for one sensor but not for three, because the first reading would end the wait for all of them. The new loop continues until readings contains every registered type or the time runs out. awaitNanos returns the time that is left, so three signals arriving one by one share the same five seconds instead of restarting the clock.

The predicate also closes a small gap. At present a reading that arrives after registerListener returns but before the lock is taken signals nobody, and the thread then waits for the next event or the timeout. A sensor that sends only one event in that window makes the caller wait the full five seconds. With the new condition the reading is already in the map when the check runs, so no wait is needed for it. This matters more now, because the first sensor may well report while the others are still being registered.

Only types that really registered may count towards the wait. A type without a default sensor returns false from registerSensor, and so does one for which registerListener returns false. Both are left out of registeredTypes and end up as empty strings, as they do now. If none of the types registers, containsAll on an empty list is true and the method returns without waiting.

Exceptions need some care, because one try block now covers several sensors. Today an exception for one sensor is printed and affects only that key. If registration were done directly inside the shared block, one failure would drop the rest. I therefore catch and print inside registerSensor and return false, so the other types carry on. An interruption is different: it now ends the single shared wait, the exception is printed, and the readings gathered so far are returned. Today it ends only the wait of the sensor that is being read, so this is a small change that I accept, since an interrupted thread should not go on waiting.

Unregistering moves into a finally block. In the present code an exception from await jumps straight to the catch, past unregisterListener, and leaves the listener registered. With one listener on up to three sensors that leak would be larger. Since the listener is used only for this call, unregisterListener(sensorListener) releases every type at once. A callback that has already been dispatched could probably still run afterwards, so I return a copy of readings taken under the lock, and the caller never shares a map that another thread may write to.

The values keep their format. For an accelerometer event with 0.1, 9.8 and 0.2, the present code returns 0.1,9.8,0.2, and the new code stores the same joined string under that sensor's type and then under the accelerometer key. Later events still overwrite earlier ones until the listener is removed. If the magnetometer answers too and the gyroscope stays silent, the present code returns both values and an empty gyroscope string after roughly five seconds plus the two short waits. The new code returns the same three entries after about five seconds.

A test should use a fake SensorManager and check four things. Three silent sensors should take about five seconds, not fifteen. One refused sensor should give an empty string while the other two keep their values. A repeated key should lead to one registration. A subclass that puts a plain lambda under accelerometer should get that lambda's value. I would also deliver an event during registration to confirm that it is not lost, and interrupt the wait to confirm that the listener is released.

@@ -3,8 +3,9 @@
  * from a Context, and evaluates only the keys a caller asks for. processExtensionParams calls
  * initParams to fill the params map, then looks up each requested key and invokes its lambda.
  * Values come from Build fields, system services (window, connectivity, sensors), storage and heap
- * figures converted to megabytes, and a random UUID kept for the life of the instance. A sensor
- * key blocks the calling thread for up to five seconds while it waits for a reading.
+ * figures converted to megabytes, and a random UUID kept for the life of the instance. Requested
+ * sensor keys are read together after all other keys, and block the calling thread for up to five
+ * seconds in total while it waits for their readings.
  */
 package com.landaren.platform.sdk.devicefp
 
@@ -45,18 +46,31 @@
         // overwritten, not duplicated.
         initParams()
         val result = HashMap<String, String>()
+        // Sensor keys are only collected in the loop, so that they can share one wait afterwards.
+        val sensorTypes = HashMap<String, Int>()
         for (key in propertiesList) {
-            // A key with no registered lambda is left out of the result rather than given a
-            // placeholder. A key repeated in propertiesList is evaluated again and overwrites its
-            // earlier value.
+            // A key with no registered function is left out of the result rather than given a
+            // placeholder. A repeated key is evaluated again and overwrites its earlier value,
+            // except for a sensor key, which is read once.
             val getValue = params[key] ?: continue
-            result[key] = getValue(context)
+            if (getValue is SensorParam) {
+                sensorTypes[key] = getValue.sensorType
+            } else {
+                result[key] = getValue(context)
+            }
+        }
+        if (sensorTypes.isNotEmpty()) {
+            val readings = syncGetSensorValues(context, sensorTypes.values.toSet())
+            for ((key, sensorType) in sensorTypes) {
+                // A sensor without a reading gives an empty string.
+                result[key] = readings[sensorType] ?: ""
+            }
         }
         return result
     }
 
     /**
-     * Only lambdas are stored here, so nothing is read from the device until
+     * Only functions are stored here, so nothing is read from the device until
      * processExtensionParams asks for that key.
      */
     open fun initParams() {
@@ -107,29 +121,40 @@
         // getFreeMemorySize.
         params["ramRemain"] = { bytesToMegabytes(getFreeMemorySize()) }
         params["appMemory"] = { bytesToMegabytes(Runtime.getRuntime().maxMemory()) }
-        // Each sensor entry registers a listener and may wait up to five seconds, so requesting
-        // all three can block for about fifteen seconds.
-        params["accelerometer"] = { syncGetSensorValues(it, Sensor.TYPE_ACCELEROMETER) }
-        params["magnetometer"] = { syncGetSensorValues(it, Sensor.TYPE_MAGNETIC_FIELD) }
-        params["gyroscope"] =  { syncGetSensorValues(it, Sensor.TYPE_GYROSCOPE) }
-    }
-
-    /**
-     * 同步获取传感器的values信息
+        // Sensor entries carry their sensor type, which lets processExtensionParams read all
+        // requested sensors in one wait of at most five seconds.
+        params["accelerometer"] = SensorParam(Sensor.TYPE_ACCELEROMETER)
+        params["magnetometer"] = SensorParam(Sensor.TYPE_MAGNETIC_FIELD)
+        params["gyroscope"] = SensorParam(Sensor.TYPE_GYROSCOPE)
+    }
+
+    /**
+     * A params entry that reads a sensor. processExtensionParams recognises it by its class and
+     * groups it with the other requested sensors. A subclass that puts a plain lambda under the
+     * same key opts out of the grouping. Invoked directly, the entry reads its own sensor only.
+     */
+    private inner class SensorParam(val sensorType: Int) : (Context) -> String {
+        override fun invoke(context: Context): String {
+            return syncGetSensorValues(context, setOf(sensorType))[sensorType] ?: ""
+        }
+    }
+
+    /**
+     * 同步获取多个传感器的values信息，所有传感器共用一次等待
+     *
+     * The returned map is keyed by sensor type. A type that is missing on the device, cannot be
+     * registered or sends no reading in time has no entry.
      */
     @SuppressLint("MissingPermission")
-    private fun syncGetSensorValues(context: Context, sensorType: Int): String {
-        var result: String = ""
+    private fun syncGetSensorValues(context: Context, sensorTypes: Set<Int>): Map<Int, String> {
+        // The lock and condition let the sensor callback thread hand its readings over to the
+        // thread waiting below. Every access to readings happens under the lock.
+        val lock = ReentrantLock()
+        val condition = lock.newCondition()
+        val readings = HashMap<Int, String>()
         try {
             val mSensorManager =
                 context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            // If there is no default sensor of this type, an empty string is returned without
-            // waiting.
-            val sensor = mSensorManager.getDefaultSensor(sensorType) ?: return ""
-            // The lock and condition let the sensor callback thread hand its reading over to the
-            // thread waiting below.
-            val lock = ReentrantLock()
-            val condition = lock.newCondition()
             // 建立一个sensorListener
             val sensorListener = object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent) {
@@ -137,9 +162,9 @@
                     lock.lock()
                     try {
                         // The values are joined with commas, so an event with 0.1, 9.8 and 0.2
-                        // gives 0.1,9.8,0.2. Later events overwrite result until the listener is
-                        // removed.
-                        result = event.values.joinToString(",")
+                        // gives 0.1,9.8,0.2. Later events of the same sensor type overwrite the
+                        // reading until the listener is removed.
+                        readings[event.sensor.type] = event.values.joinToString(",")
                         condition.signal()
                     } finally {
                         lock.unlock()
@@ -149,30 +174,61 @@
                 override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
                 }
             }
-            // When registration returns false, no wait happens and result stays empty.
-            val isSupportSensor = mSensorManager.registerListener(
-                sensorListener, sensor,
+            try {
+                // Only sensors that accepted the listener are waited for. If there are none, the
+                // loop below ends at once.
+                val registeredTypes = sensorTypes.filter {
+                    registerSensor(mSensorManager, sensorListener, it)
+                }
+                lock.lock()
+                try {
+                    // 阻塞等待获取到全部数值
+                    // awaitNanos releases the lock while waiting and returns the time left, so all
+                    // sensors share the same five seconds.
+                    var remaining = TimeUnit.SECONDS.toNanos(5)
+                    while (remaining > 0 && !readings.keys.containsAll(registeredTypes)) {
+                        remaining = condition.awaitNanos(remaining)
+                    }
+                } finally {
+                    lock.unlock()
+                }
+            } finally {
+                // 解除所有传感器的监听
+                mSensorManager.unregisterListener(sensorListener)
+            }
+        } catch (e: Exception) {
+            // Any exception is printed, and the readings that arrived before it are still
+            // returned.
+            e.printStackTrace()
+        }
+        // A callback that was already dispatched may still write, so the caller gets a copy.
+        lock.lock()
+        try {
+            return HashMap(readings)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * 注册单个传感器的监听，传感器不存在或注册失败时返回 false
+     */
+    private fun registerSensor(
+        sensorManager: SensorManager,
+        listener: SensorEventListener,
+        sensorType: Int
+    ): Boolean {
+        try {
+            val sensor = sensorManager.getDefaultSensor(sensorType) ?: return false
+            return sensorManager.registerListener(
+                listener, sensor,
                 SensorManager.SENSOR_DELAY_NORMAL
             )
-            if (isSupportSensor) {
-                // await releases the lock while waiting and returns after a signal or after five
-                // seconds. If no reading arrived by then, result is still empty.
-                lock.lock()
-                try {
-                    // 阻塞等待获取到数值
-                    condition.await(5, TimeUnit.SECONDS)
-                } finally {
-                    lock.unlock()
-                }
-            }
-            // 解除监听
-            mSensorManager.unregisterListener(sensorListener, sensor)
         } catch (e: Exception) {
-            // Any exception is printed, and the method returns whatever result holds at that
-            // point, which is empty if no reading arrived.
+            // A sensor that fails here must not cost the other sensors their readings.
             e.printStackTrace()
-        }
-        return result;
+            return false
+        }
     }
 
     private fun getNetworkType(context: Context): String {
